On the unlock screen, a wrong gesture turns the message red with "密码错误", and it stays that way. When the user starts drawing again, the screen still shows the old error instead of the "请绘制手势密码" prompt. Repeated failures also look the same every time, so the user cannot tell whether they are getting closer or should use the forget-password path.

Wanted:
- Starting a new stroke after an error brings back the normal prompt in its original colour.
- From the second failure in a row, the error message says how many consecutive wrong attempts there have been.
- That count survives the activity being re-created, for example on rotation.

Today a wrong pattern in `onPatternDetected` calls `toShowErrorMsg("密码错误")`. That sets the text, forces `Color.RED` and starts the shake animation. It then switches the pattern view to `Wrong` mode and posts a delayed clear. The comment on the colour line already admits the weakness: the red stays until something else sets it, and nothing in this class ever does. `onPatternStart` only cancels the pending clear. So once one wrong attempt has happened, every later stroke is drawn under a red error line. A correct pattern finishes the activity, so the error never recovers to the prompt.

The second gap is feedback across attempts. Each failure produces exactly the same string, "密码错误", so the user cannot see that they have failed several times running. The "forget password" button is the way out of a forgotten pattern. A visible streak count is a natural nudge toward it without changing any lock behaviour.

My plan has two parts. First, remember how the message looked before any error, and restore the prompt when the next stroke begins. Second, keep a counter of consecutive wrong attempts and fold it into the message.

I read `tvMessage.getTextColors()` in `initView` right after the `initViewForgetPassword()` call and keep the `ColorStateList`. I deliberately do not hard-code a colour to go back to. The layout's colour, possibly a selector, is unknown here, and copying the state list keeps whatever the layout defines. `tvMessage` is probably a `TextView`, given the `setText`, `setTextColor` and `startAnimation` calls already made on it, so `getTextColors()` and `setTextColor(ColorStateList)` are available. The prompt text "请绘制手势密码" is needed in two places now, so it moves into a private constant, and `initView` sets the same string as before.

The restore runs from `onPatternStart`, after the existing `removeCallbacksAction` call. It is guarded by a `showingError` flag that `toShowErrorMsg` sets. The restore method:
- clears that flag,
- calls `clearAnimation()` so a shake still in progress does not keep running under the prompt,
- sets the prompt text,
- puts back the saved colours when they were captured.

I hook the start of a stroke rather than the delayed clear. The clear action comes from `PasswordLockCreateGestureActivity.clearPatternDelayed`, and this class has no callback for when it fires. Hooking the stroke start also matches the moment the user's attention returns to drawing. Because the flag lives in `toShowErrorMsg`, any subclass that calls the protected method for its own errors gets the same reset for free. The comment on the red colour line becomes false and needs rewording to say that the next stroke puts the prompt and its colours back.

For the counter, I add a private `wrongAttempts` int:
- The wrong branch increments it before building the message.
- The right branch sets it back to zero before `onPasswordRight()`. That keeps things consistent if a subclass overrides `onPasswordRight` and does not finish the screen.

A small private helper builds the text. For one attempt or fewer it returns exactly "密码错误", so a single slip looks just as it does today. From the second in a row it returns "密码错误，已连续错误" + count + "次". The existing log line "密码不正确" stays untouched.

Example one, the first wrong drawing. Today the message reads "密码错误" in red and stays that way. Afterwards, `wrongAttempts` becomes 1 and the message is still "密码错误" in red. As soon as the user touches the grid again, `onPatternStart` sees `showingError` true and shows "请绘制手势密码" in the layout's own colour.

Example two, a third consecutive wrong drawing. Today it shows "密码错误" again, identical to the first. Afterwards, the count is 3 and the message reads "密码错误，已连续错误3次".

Persistence is the edge case I most want to get right. If the activity is re-created on rotation, a fresh instance would start the count at zero, and the streak would silently restart. I override `onSaveInstanceState` to put the count under a private key and `onRestoreInstanceState` to read it back, defaulting to 0. This needs an `android.os.Bundle` import, and `ColorStateList` needs `android.content.res.ColorStateList`.

I use `onRestoreInstanceState` rather than reading the bundle in `onCreate`. The root activity probably owns `onCreate` and calls `initView` from it, and the restore callback runs after that with a non-null bundle. I restore only the count, not the red message itself. After re-creation the prompt shows, and the next failure continues the streak at the right number. The saved colours need no persistence, because `initView` captures them again from the fresh layout. One thing to confirm is that the root class does not itself declare these two callbacks with wider access. The `Activity` versions are protected, and overriding them as protected is correct unless the parent changed them.

Nothing a caller uses changes shape:
- `AppApplication` still starts the activity by class.
- The Robolectric setup in `AppLockTest` still builds it with an intent.
- The protected methods `toShowErrorMsg`, `toCheckAndLock`, `onPasswordRight` and `initViewForgetPassword` keep their signatures.
- The new helpers are private.
- The stored lock password and the comparison against it are untouched, and no attempt limit or lockout is introduced. This is purely a display change.

A test built on the existing Robolectric setup should pin down several things:
- After one wrong pattern, `tvMessage` reads "密码错误" and its current colour is red.
- Calling `onPatternStart` afterwards brings back "请绘制手势密码" with the colour the layout had before the error.
- Three wrong patterns produce "密码错误，已连续错误3次".
- A correct pattern in between resets the count, so the next failure reads plain "密码错误".
- Recreating the activity through the controller after two failures, then failing once more, yields the message with 3.

@@ -1,6 +1,8 @@
 package com.elnora.ydh.agents.ui.activity.gesturepassword;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -20,11 +22,24 @@
 public class PasswordLockUnlockGestureActivity extends PasswordLockGestureRootActivity {
 	protected Button btnForgetPassword;
 
+	private static final String PROMPT_DRAW_PATTERN = "请绘制手势密码";
+	private static final String KEY_WRONG_ATTEMPTS = "wrongAttempts";
+
+	/**
+	 * Wrong attempts in a row; shown in the error message from the second one on and kept
+	 * across re-creation of the screen.
+	 */
+	private int wrongAttempts;
+	/** Colours of the message as laid out, put back when a new stroke starts after an error. */
+	private ColorStateList defaultMessageColors;
+	private boolean showingError;
+
 	@Override
 	protected void initView() {
 		super.initView();
 		initViewForgetPassword();
-		tvMessage.setText("请绘制手势密码");
+		defaultMessageColors = tvMessage.getTextColors();
+		tvMessage.setText(PROMPT_DRAW_PATTERN);
 	}
 
 	/**
@@ -60,12 +75,14 @@
 		// If no lock password is stored, equals returns false for the null value, so every drawing
 		// is treated as wrong.
 		if (currentPassword.equals(lockPassword)) {
+			wrongAttempts = 0;
 			ToastUtils.showShortToast("密码正确");
 			pattenHolder.showPattern();
 			onPasswordRight();
 		} else {
+			wrongAttempts++;
 			LogUtils.d("密码不正确");
-			toShowErrorMsg("密码错误");
+			toShowErrorMsg(buildWrongPasswordMsg());
 			mLockPatternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
 			clearPatternDelayed();
 		}
@@ -77,6 +94,10 @@
 		// Cancels the pending clear from a wrong attempt so it cannot erase the stroke now being
 		// drawn.
 		PasswordLockCreateGestureActivity.removeCallbacksAction(mLockPatternView, clearPatternAction);
+		// A new stroke replaces the red error with the normal prompt again.
+		if (showingError) {
+			restorePrompt();
+		}
 	}
 
 	private void clearPatternDelayed() {
@@ -84,12 +105,42 @@
 	}
 
 	protected void toShowErrorMsg(String msg) {
+		showingError = true;
 		tvMessage.setText(msg);
-		// The red colour stays on the message until something else sets it.
+		// The red colour stays on the message until the next stroke starts, which puts the prompt
+		// and its laid-out colours back.
 		tvMessage.setTextColor(Color.RED);
 		Animation irShakeAnim = AnimationUtils.loadAnimation(getActivity(),
 				R.anim.ir_shake_anim);
 		tvMessage.startAnimation(irShakeAnim);
+	}
+
+	private void restorePrompt() {
+		showingError = false;
+		tvMessage.clearAnimation();
+		tvMessage.setText(PROMPT_DRAW_PATTERN);
+		if (defaultMessageColors != null) {
+			tvMessage.setTextColor(defaultMessageColors);
+		}
+	}
+
+	private String buildWrongPasswordMsg() {
+		if (wrongAttempts <= 1) {
+			return "密码错误";
+		}
+		return "密码错误，已连续错误" + wrongAttempts + "次";
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_WRONG_ATTEMPTS, wrongAttempts);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		wrongAttempts = savedInstanceState.getInt(KEY_WRONG_ATTEMPTS, 0);
 	}
 
 	protected void initViewForgetPassword() {
